Once the payment-source list is on screen, its radio mark can only be moved by a tap. Choosing a card from code afterwards has no visible effect, and showing the list a second time stacks new rows on the old ones, after which several cards can look chosen. The list should follow the current choice: choosing from code moves the mark at once without notifying the listener, showing the list again replaces its rows and keeps the user's last pick, and an accepted tap leaves one marked row, listener or not. A null choice marks nothing.

The view treats the chosen card as something that matters only while rows are being built. createCardRow compares selectedChecksum with the card's checksum once, picks one of two radio drawables, and never looks at the field again. setSelectedCard only stores the string. A call made after the rows exist therefore changes a field that nothing on screen reads.

That gap matters because of how clicks are routed. When a card needs NemID validation and the list is online, onCardClicked hands it to onNemIdRequired and returns without touching any check. That is right, since the card is not accepted yet. But once validation succeeds, the host has no way to show the card as chosen: setSelectedCard does nothing visible, and the obvious fallback, calling showCards again, makes things worse.

It makes things worse because showCards only ever adds. Nothing takes the earlier rows out of cardsContainer, and nothing empties cardTags. A second call gives new rows the same ids, starting at 1, and the same tags, starting at "Card 0". The new first row is placed below the header exactly where the old first row already sits, so the two sets collide.

The tags then break the reset on click. The loop looks up each tag with findViewWithTag, which returns the first match, and that is the row from the first call. Take three cards with checksums "a", "b" and "c", with "a" preselected, and show them twice. There are now six rows and six entries in cardTags. Tapping the newer "b" row resets the older three rows, twice over, and marks the newer "b", while the newer "a" row keeps its selected drawable. Two cards look chosen.

Both faults share one cause: the view has no record of which rows it is showing and for which card. A string tag is a roundabout handle on a row, and it cannot say which PaySource the row stands for. I want a small private CardRow class holding the card, the row view and its check, and a list of those in place of cardTags. Moving the mark then becomes a walk over the list, and clearing the old rows uses the same list.

I considered having setSelectedCard simply rebuild everything through showCards. That would mean remembering the cards, the online flag and the currency code, inflating every row again and repeating the fade on cards that are not workable, all to swap one drawable. Updating the checks in place is cheaper and leaves the rest of each row alone.

For clearing, removeAllViews on cardsContainer is tempting but wrong. The first row has a BELOW rule against R.id.cards_header, and such a rule only works between siblings, so the header is most probably a child of the same container. Removing only the views I recorded leaves the header alone, and then the list is emptied before the new rows go in. An empty list on a second call therefore ends with no rows, where today the old ones stay.

The user's own choice also has to be remembered. Today a click changes drawables and leaves selectedChecksum at its initial value, so rebuilding the rows would put the mark back on the first preselection. I set selectedChecksum from the clicked card at the point where the mark moves. The two early returns, for NemID and for cards that are not workable, come before that point, so a card that is only passed on neither moves the mark nor becomes the remembered one.

A clicked card might carry no checksum, which would leave the field null, and the present selectedChecksum.equals call would then throw on the next build. So the comparison goes into one helper, isSelected, that treats null as no choice. This also means setSelectedCard(null) followed by a non-empty list leaves every row unmarked, where today it throws. Both createCardRow and setSelectedCard use that helper, so they cannot disagree about what counts as chosen.

On a click I compare rows by identity and not by checksum. If two cards shared a checksum, or neither had one, a checksum comparison would mark both or none, while the present code marks the row that was tapped. Identity keeps that result. Building rows or calling setSelectedCard can still mark both cards that share a checksum, as building does today, because a checksum is all those paths have to go on.

One behaviour changes on purpose. The reset loop currently sits inside the listener check, so without a listener a tap marks its row and leaves the others marked too. Moving the loop out of that block makes a tap leave a single mark whether or not a listener is set. The two routing branches stay inside the block, so without a listener a tap on a card that is not workable still marks it, as now. The order of the callback is kept as well: the mark moves first, then onCardSelected runs.

Known use fits this. The confirm screen calls setSelectedCard, then showCards, then setListener on a new view. At the first call the row list is empty, so the new loop does nothing; the rows are then built with the right one marked, as before. setSelectedCard does not call the listener, because a host that sets the choice already knows it, and a callback there could easily loop back into the host.

With the same "a", "b", "c" list, calling setSelectedCard("b") after showCards leaves "a" marked under the present lines and marks only "b" under the new ones. Tapping "c" and calling showCards again gives six rows today, with "a" marked in the new set; afterwards there are three rows with "c" marked. I keep the ids and the "Card 0" style tags on the row views, since something outside may look rows up by them, and write the loop with a plain upper bound instead of an inner return, which visits the same cards. The comments that say the checksum must be set first have to go, because they would be false.

Tests should pin down the mark after a late setSelectedCard and the absence of a callback from it, the row count and the mark after a second showCards with the same list, a shorter one and an empty one, and a tap with no listener set. They should also check that a tap on a NemID card while online leaves both the mark and the remembered choice alone, so that showing the list again still marks the earlier card. The radio drawables are the observable part, so the checks are best made against the background of each row's card_check view.

@@ -1,11 +1,10 @@
 /*
  * Shows a header and a vertical list of payment-source rows, each with a radio-style check, and
  * forwards the user's choice to a CardSelectionListener. showCards picks the header text from the
- * online flag, builds one row per PaySource through createCardRow, chains the rows under each
- * other with RelativeLayout BELOW rules and keeps a tag per row. onCardClicked uses those tags to
- * reset every row's check before marking the clicked one. The initial check comes from the
- * checksum given to setSelectedCard, which is read only while rows are built, so it must be set
- * before showCards.
+ * online flag, replaces the rows of any earlier call, builds one CardRow per PaySource through
+ * createCardRow and chains the rows under each other with RelativeLayout BELOW rules. The chosen
+ * card is remembered by checksum, from setSelectedCard or from a click, so the mark can move on
+ * rows that are already shown and survives showing the list again.
  */
 package dk.lorbelio.p2p.widget;
 
@@ -32,13 +31,16 @@
 
 public class CardSelectionView extends RelativeLayout {
     private CardSelectionListener listener;
-    private List<String> cardTags;
+    /**
+     * The rows now in cardsContainer, in the order of the list last given to showCards.
+     */
+    private List<CardRow> cardRows;
     private RelativeLayout cardsContainer;
     private TextView headerView;
     private boolean online;
     /**
-     * Compared with each card's checksum when its row is built, so it must not be null at that
-     * point.
+     * Checksum of the chosen card, from setSelectedCard or the last click that moved the mark.
+     * Null means that no card is chosen.
      */
     private String selectedChecksum = "";
     /**
@@ -56,7 +58,7 @@
      * Inflates a detached row and fills in its name, fee, icon, expired marker and check;
      * showCards sets its id, layout rules and tag and adds it to the container.
      */
-    private View createCardRow(final PaySource card, String currencyCode) {
+    private CardRow createCardRow(final PaySource card, String currencyCode) {
         View cardRow = inflate(getContext(), R.layout.view_card_row, null);
 
         TextView cardName = (TextView) cardRow.findViewById(R.id.card_name);
@@ -94,24 +96,22 @@
 
         cardRow.setBackgroundResource(R.drawable.bg_card_picker);
 
-        // The checked drawable is chosen once here, so later calls to setSelectedCard do not
-        // change rows that already exist.
-        cardCheck.setBackground(selectedChecksum.equals(card.getCheckSum()) ?
-                getResources().getDrawable(R.drawable.ic_radio_selected) : getResources().getDrawable(R.drawable.ic_radio_default));
+        final CardRow row = new CardRow(card, cardRow, cardCheck);
+        row.setChecked(isSelected(card));
 
         // Rows that are not workable only fade to half alpha; they keep their click listener.
         if (!card.isWorkable()) {
             ObjectAnimator.ofFloat(cardRow, "alpha", 0.5f).start();
         }
 
-        cardRow.setOnClickListener(v -> onCardClicked(card, cardCheck, v));
-
-        return cardRow;
+        cardRow.setOnClickListener(v -> onCardClicked(row));
+
+        return row;
     }
 
     private void initViews() {
         inflate(getContext(), R.layout.view_cards_selection, this);
-        cardTags = new ArrayList<>();
+        cardRows = new ArrayList<>();
         ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
         headerView = (TextView) findViewById(R.id.cards_header);
         cardsContainer = (RelativeLayout) findViewById(R.id.cards_container);
@@ -121,10 +121,11 @@
 
     /**
      * Order matters: a card that needs NemID validation while online goes to onNemIdRequired, and
-     * a card that is not workable goes straight to onCardSelected; neither changes any check.
-     * Without a listener the other rows are not reset, but the clicked row is still marked.
-     */
-    private void onCardClicked(PaySource card, ImageView cardCheck, View v) {
+     * a card that is not workable goes straight to onCardSelected; neither moves the mark or
+     * changes the remembered choice. Without a listener every click moves the mark.
+     */
+    private void onCardClicked(CardRow clickedRow) {
+        PaySource card = clickedRow.card;
         if (listener != null) {
             if (card.isNemIdValidation() && online) {
                 listener.onNemIdRequired(card);
@@ -134,16 +135,14 @@
                 listener.onCardSelected(card);
                 return;
             }
-            for (String tag : cardTags) {
-                // Each tag was set on a row in showCards, so the lookup from this view finds that
-                // row.
-                View sibling = findViewWithTag(tag);
-                View siblingCheck = sibling.findViewById(R.id.card_check);
-                siblingCheck.setBackground(getResources().getDrawable(R.drawable.ic_radio_default));
-            }
-        }
-        cardCheck.setBackground(getResources().getDrawable(R.drawable.ic_radio_selected));
-        cardCheck.setVisibility(VISIBLE);
+        }
+        selectedChecksum = card.getCheckSum();
+        // Compared by row and not by checksum, so only the clicked row is marked even if cards
+        // share a checksum or have none.
+        for (CardRow row : cardRows) {
+            row.setChecked(row == clickedRow);
+        }
+        clickedRow.check.setVisibility(VISIBLE);
         if (listener != null) {
             listener.onCardSelected(card);
         }
@@ -168,16 +167,17 @@
         } else {
             headerView.setText(getResources().getString(R.string.funding_choose_paysource));
         }
-        // The loop leaves at i == size, so it visits each card exactly once, as i < size would.
-        for (int i = 0; i <= cards.size(); i++) {
-            if (i == cards.size()) {
-                return;
-            }
-            final PaySource card = cards.get(i);
-            View cardRow = createCardRow(card, currencyCode);
+        // Only the recorded rows are removed, because the first row is placed below the header and
+        // so shares its parent.
+        for (CardRow oldRow : cardRows) {
+            cardsContainer.removeView(oldRow.view);
+        }
+        cardRows.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            CardRow row = createCardRow(cards.get(i), currencyCode);
             // Ids start at 1 so each row can sit below the previous row's id: row 2 gets id 3 and
             // is placed below id 2, which is row 1, while row 0 sits below the header.
-            cardRow.setId(i + 1);
+            row.view.setId(i + 1);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             if (i == 0) {
                 params.addRule(RelativeLayout.BELOW, R.id.cards_header);
@@ -185,12 +185,11 @@
                 params.addRule(RelativeLayout.BELOW, i);
             }
             params.setMargins(cardMargin, cardTMargin, cardMargin, 0);
-            cardRow.setLayoutParams(params);
+            row.view.setLayoutParams(params);
             // The tag holds the zero-based position, so the first row is "Card 0".
-            String cardTag = "Card " + i;
-            cardRow.setTag(cardTag);
-            cardTags.add(cardTag);
-            cardsContainer.addView(cardRow);
+            row.view.setTag("Card " + i);
+            cardRows.add(row);
+            cardsContainer.addView(row.view);
         }
     }
 
@@ -199,10 +198,38 @@
     }
 
     /**
-     * Takes effect only for rows built by a later showCards call.
+     * Moves the mark to the card with this checksum, on rows already shown as well as on rows
+     * built later. The listener is not called.
      */
     public void setSelectedCard(String selectedChecksum) {
         this.selectedChecksum = selectedChecksum;
+        for (CardRow row : cardRows) {
+            row.setChecked(isSelected(row.card));
+        }
+    }
+
+    private boolean isSelected(PaySource card) {
+        return selectedChecksum != null && selectedChecksum.equals(card.getCheckSum());
+    }
+
+    /**
+     * Ties a card to the row view that shows it and to that row's radio-style check.
+     */
+    private class CardRow {
+        private final PaySource card;
+        private final View view;
+        private final ImageView check;
+
+        CardRow(PaySource card, View view, ImageView check) {
+            this.card = card;
+            this.view = view;
+            this.check = check;
+        }
+
+        void setChecked(boolean checked) {
+            check.setBackground(getResources().getDrawable(checked ?
+                    R.drawable.ic_radio_selected : R.drawable.ic_radio_default));
+        }
     }
 
     /**
